"Match canvas" always stretches each axis on its own to fill the canvas, so any layer whose shape differs from the canvas gets distorted even when "Aspect ratio" is locked. With the lock on, Match canvas should keep the layer's proportions and fit it inside the canvas, centred. With the lock off it should stretch as it does today.

The Match canvas button resets the transform and then rebuilds `changes` in `setCanvasSize`. There `canvasRatioX` is the canvas width over the target width and `canvasRatioY` is the canvas height over the target height. Both go straight into `changes.scale`, `scaleOpt` and `sizeOpt`, and the target centre is then moved onto the canvas centre. Nothing there reads `scaleRatioLock`. Everywhere else in the tool that flag keeps X and Y in step: the scale and size listeners, and the scale handles that project onto the diagonal. Match canvas is the only scaling action that ignores it, and the lock defaults to true.

The fix is to choose the ratios according to the lock. When it is locked, both axes take the smaller of the two canvas ratios, so the whole target fits inside the canvas without distortion. I considered using the larger ratio so the canvas is covered and the overflow cropped. Fitting matches what the tool already does in `onCreate` for `startCenteredFit`, which fits rather than covers, so it is the more consistent choice. I use a plain `Math.min` instead of a `ScaleMode` constant because `FIT_IF_LARGER` would refuse to enlarge a small layer, and Match canvas has to grow a small layer too. When the lock is off, the ratios stay exactly as they are computed now.

Examples: a 500x250 target on a 1000x1000 canvas gives ratios of 2 and 4. Today the result is 1000x1000, with the layer stretched vertically. With the lock on it becomes 2 by 2, so 1000x500, centred with bands above and below. A 1000x1000 target on a 500x250 canvas gives 0.5 and 0.25; locked, that becomes 0.25 by 0.25, so 250x250. The widgets receive the same values that go into `changes`, so `scaleOpt` and `sizeOpt` keep showing the real result. Translation still centres the target, because it depends only on `cx`, `cy` and the canvas size. Since both ratios are computed from the canvas and target sizes, both are positive and no mirroring is involved.

Two comments become wrong and need updating: the one in the Match canvas listener that promises a canvas-filling transform, and the one describing per-axis stretching. A test should open the tool on a non-square layer and press Match canvas. With the lock on, `getChanges().scaleX` should equal `scaleY` and equal the smaller ratio. With the lock off, the two independent ratios should remain.

@@ -345,7 +345,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // resetTransform updates the widgets, then setCanvasSize replaces changes
-                        // with a canvas-filling transform.
+                        // with a canvas-matching transform: stretched to fill the canvas, or
+                        // fitted inside it with proportions kept when the aspect ratio is locked.
                         resetTransform();
                         setCanvasSize();
                         refresh();
@@ -779,10 +780,17 @@
         changes = new TransformCommand.Changes(cx, cy);
         int cw = doc.getCanvasWidth();
         int ch = doc.getCanvasHeight();
-        // Each axis is stretched to fill the canvas on its own. Example: a 500x250 target on a
-        // 1000x1000 canvas gives ratios of 2 and 4.
+        // Without the aspect ratio lock each axis is stretched to fill the canvas on its own.
+        // Example: a 500x250 target on a 1000x1000 canvas gives ratios of 2 and 4.
         float canvasRatioX = cw / (float) targetBounds.width();
         float canvasRatioY = ch / (float) targetBounds.height();
+        // With the lock, both axes use the smaller ratio so the target fits inside the canvas
+        // without distortion. In the example above both become 2, giving 1000x500.
+        if (scaleRatioLock) {
+            float fitRatio = Math.min(canvasRatioX, canvasRatioY);
+            canvasRatioX = fitRatio;
+            canvasRatioY = fitRatio;
+        }
         D.w("sx="+canvasRatioX+", sy="+canvasRatioY);
         changes.scale(canvasRatioX, canvasRatioY);
         scaleOpt.setValue(canvasRatioX, canvasRatioY);
